The copy-link button does nothing until the product detail has loaded, and nothing at all when the screen has no goodsId or the product has no video link. There is not even a toast, so the tap seems broken. Copying should fall back to the address of the video being played, and the user should be told when there is no link to copy.

Today clickCopyLink is a chain of early returns. If goodBean is null, if its goods detail is null, or if getVideoLinkUrl is empty, it returns without copying anything and without any feedback. goodBean is set only when update receives "reqGoodDetail", and that request is sent only when goodsId is not empty. So the button is dead in several ordinary cases: before the request comes back, when the activity was opened with only a videoUrl, and when the product has no video link. In each of those cases the user sees a working button that silently ignores the tap. Yet the screen always holds one link it could offer, the videoUrl it was launched with and is already playing.

I keep the product's video link as the first choice, because that is clearly what the button was built to copy once the detail is there. When that link is missing for any reason, the fallback is videoUrl. Only if both are empty does the method stop, and then it shows a toast instead of returning silently. I considered hiding the button or disabling it until the detail arrives. That would mean touching view state in initData and update and guessing which layout group holds tv_copylink_btn. It would still leave the no-goodsId case with no way to copy anything. Resolving a single link inside the click handler keeps the change in one place.

The null checks stay, reshaped so that they collect a candidate link instead of returning. A null goodBean or a null detail now just leaves the candidate null. BBCUtil.isEmpty is applied to both the product link and videoUrl, the same helper the file already uses for goodsId. The success toast text stays unchanged. The new toast for the case with nothing to copy is plain Chinese text, matching the existing one. The file header says copying does nothing until the detail has arrived, which will no longer be true, so that sentence needs rewording. The field comment on goodBean still holds, since clickCopyLink still prefers it.

Here are two examples. First, the activity is opened with a non-empty videoUrl and no goodsId. No request is sent and goodBean stays null. Today the tap returns at the first check and nothing happens. With the new logic the playing videoUrl is copied and "链接已复制至剪切板" is shown. Second, a goodsId is given and the detail arrives with an empty videoLinkUrl. Today the tap again does nothing. Afterwards videoUrl is copied. If videoUrl were also empty, the user would get "暂无可复制的链接" instead of silence.

A test should pin three outcomes. With a loaded detail that has a non-empty link, the product link is copied, not videoUrl. With no detail, or a detail without a link, videoUrl is copied. With neither available, nothing reaches the clipboard and the "nothing to copy" toast appears. It should also check that a tap before the presenter responds copies videoUrl, and that a later tap, after update has stored goodBean, switches to the product link.

@@ -2,9 +2,10 @@
  * Shows a looping video from the "videoUrl" extra and, when a "goodsId" extra is given, a product
  * card loaded through the presenter. initData reads the extras, sets up and starts the player, and
  * asks for the product detail. The presenter later calls update with "reqGoodDetail", which stores
- * goodBean and reveals the card. clickCopyLink reads that same goodBean field, so copying does
- * nothing until the detail has arrived. The other buttons open product detail, download the video
- * and pass the file to RdtdVideoUtil.jumpYjcpVideo, or open WaterMarkActivity; the last two first
+ * goodBean and reveals the card. clickCopyLink copies the video link from that goodBean field and
+ * falls back to videoUrl while the detail is missing or has no link. The other buttons open
+ * product detail, download the video and pass the file to RdtdVideoUtil.jumpYjcpVideo, or open
+ * WaterMarkActivity; the last two first
  * send logged-out users to login.
  */
 package com.nn.nnvideo.ui.fun;
@@ -181,19 +182,24 @@
 
     @OnClick({R.id.tv_copylink_btn})
     public void clickCopyLink() {
-        // Returns silently, with no toast, until a detail with a non-empty video link has been
-        // loaded.
-        if(goodBean == null){
-            return;
-        }
-        GoodBean.GoodDetailBean goodDetailBean = goodBean.getGoodsDetail();
-        if(goodDetailBean == null){
-            return;
-        }
-        if(BBCUtil.isEmpty(goodDetailBean.getVideoLinkUrl())){
-            return;
-        }
-        BBCUtil.copy(goodDetailBean.getVideoLinkUrl(), this);
+        // Prefers the product's video link once the detail has loaded. Before that, without a
+        // goodsId, or when the product has no link, the address of the playing video is copied.
+        String linkUrl = null;
+        if(goodBean != null){
+            GoodBean.GoodDetailBean goodDetailBean = goodBean.getGoodsDetail();
+            if(goodDetailBean != null){
+                linkUrl = goodDetailBean.getVideoLinkUrl();
+            }
+        }
+        if(BBCUtil.isEmpty(linkUrl)){
+            linkUrl = videoUrl;
+        }
+        // Nothing to copy at all: tell the user instead of ignoring the tap.
+        if(BBCUtil.isEmpty(linkUrl)){
+            ToastUtil.show(VideoPlayActivity.this, "暂无可复制的链接");
+            return;
+        }
+        BBCUtil.copy(linkUrl, this);
         ToastUtil.show(VideoPlayActivity.this, "链接已复制至剪切板");
     }
 
